When resending an alerting verification code fails, the user sees an error, but the resend link stays hidden behind a countdown for a code that was never sent. The link should come back straight away after a failure, and the wait should apply only once a resend succeeds.

Once the user confirms a resend, the present code restarts the countdown, hides the link and shows the timer, and only then calls addIdentity. The wait is therefore tied to the tap and not to the outcome. The error callback shows a toast and does nothing else, so the link stays hidden until the countdown's onFinish shows it again. The user is held back for a code that was not issued, and the running timer suggests that one is on its way.

I want the countdown to start in the success callback, next to the point where the newer id is stored. The smaller alternative is to leave the early start and undo it on error by cancelling the timer and swapping the two views back. That shows a countdown before anything has been accepted, and a late error could cancel a timer that belongs to another dialog, since countDownTimer is a single field. The link still has to disappear on confirmation, otherwise a second tap during the request could send the identity twice. While the request runs, neither the link nor the timer shows.

Starting the timer later has a cost: the answer may arrive after the dialog is closed, when the dismiss listener has probably already done its cancelling. So I start it only if the dialog is still showing. The id is still stored in either case, as it is today. On failure the id is left alone, so an earlier code can still be submitted with the id it belongs to.

Take a resend that fails after three seconds. Today the toast appears, the timer keeps running and the link returns only when it ends. With the change, the toast appears and the link is back at the same moment, with no timer running. For a resend that succeeds after one second, the countdown begins at that second instead of at the tap. A test should pin down both outcomes, plus a success that arrives after dismissal and must start no timer.

@@ -357,20 +357,16 @@
 
                 }
 
-                // Resend asks for confirmation, restarts the countdown and sends the same identity
-                // and type again.
+                // Resend asks for confirmation, sends the same identity and type again, and
+                // restarts the countdown once that request succeeds.
                 txtResend.setOnClickListener {
 
                     Utils.getDialogBuilder(this@AlertingActivity)
                             .content(resources.getString(R.string.alerting_resend)).onPositive { dialog, _ ->
 
-                                countDownTimer?.cancel()
-                                startCountDown()
-
-                                // Hides the resend link until the new countdown's onFinish shows
-                                // it again.
+                                // Hides the resend link while the request runs, so a second tap
+                                // cannot send it twice.
                                 it.visibility = View.GONE
-                                txtTimer.visibility = View.VISIBLE
 
                                 val addAlerting = AddAlerting(identity, type)
 
@@ -381,8 +377,17 @@
                                                     // The newer id replaces the old one, so the next
                                                     // verify sends the id from the latest request.
                                                     id = it.id
+
+                                                    // The dialog may have been closed meanwhile.
+                                                    if (isShowing) {
+                                                        countDownTimer?.cancel()
+                                                        txtTimer.visibility = View.VISIBLE
+                                                        startCountDown()
+                                                    }
                                                 },
                                                 {
+                                                    // Nothing was sent, so there is nothing to wait for.
+                                                    txtResend.visibility = View.VISIBLE
                                                     Utils.showToast(this@AlertingActivity, it.message)
                                                 }
                                         )
